The channel sent to the provider is always the part of the pay type before the first "_". A merchant whose provider account expects a channel name different from our internal pay type prefix (for example "weixin" where our pay type is "wechat_scan") cannot use this integration without renaming pay types. Renaming them would also change which reply field is picked, because that choice depends on the pay type text. Merchants need an optional way in their configuration to say which channel a given pay type sends. Unconfigured pay types should behave exactly as today.

Today generateDispatchParameters splits context.getPayType() on "_" and puts payTypes[0] into the "channel" field. That field is one of the seven signed fields. So the channel is fixed by how the pay type is spelled. getQrCodeData uses the same pay type text for a different job. It checks whether the text contains "wap" or "scan" and uses that to pick data.data, data.qr_img or data.cashier_url. The one string does two jobs. It names the provider channel with its prefix and selects the reply field with its full text.

That coupling is the gap. If a provider account uses a channel name that is not our prefix, the only way to send it is to rename the pay type. A renamed pay type may stop containing "wap" or "scan", or may start containing them by accident, and then the reply parsing silently changes. The channel needs to be something the merchant configuration can state directly, with the current derivation kept as the default.

The merchant parameters already carry per-merchant settings for this dispatcher: "app_id" and "key" are read from context.getMerchantParameters(). An extra optional entry there fits what the file already does. I will read a "channel_map" parameter holding comma-separated pairs of full pay type and channel, joined by ":", such as "wechat_scan:weixin,alipay_wap:alipay". The lookup key is the full pay type text, not the prefix. That way two pay types sharing a prefix, like "wechat_scan" and "wechat_wap", can map to different channels if the provider wants that.

The other approach the code suggests is to keep splitting and map only the prefix. That would block the case where scan and wap of the same family need different channels, and it saves almost nothing. Another option is one merchant parameter per pay type, such as "channel_wechat_scan". That spreads related settings over many keys and is harder to read in a merchant form, so one map-valued string is the better fit.

For parsing, the string is split on ",". Blank entries, such as a trailing comma, are skipped. Each remaining entry is split on the first ":" only, so a channel value that itself contains ":" stays whole. Both sides are trimmed. An entry with no ":", or with a blank pay type or blank channel, is a configuration mistake. Quietly ignoring it would send the default channel and make the error hard to find, so it throws an Exception with a Chinese message naming the entry. That matches the file's existing "签名错误" style. If the same pay type appears twice, the later pair wins, which is the plain HashMap behaviour. A blank or missing "channel_map" gives an empty map, so every pay type falls back to the old rule.

The fallback keeps exactly the old expression, payType.split("_")[0], so unmapped pay types send byte-for-byte the same channel. That includes a pay type with no "_", which is sent whole as before. Because the channel is still added with the signing flag true before the sort, it stays in the signed set. The sorted order amount, app_id, channel, nonce_str, notify_url, order_sn, return_url is unchanged, so the existing comment about the seven fields stays true. getQrCodeData and asyncCallback are untouched. The reply field is still chosen from the full pay type, and a mapped channel never affects it. That separation is the point of the change.

Take the pay type "wechat_scan" with channel_map set to "wechat_scan:weixin,alipay_wap:alipay". Today the request carries channel "wechat", and the reply's data.qr_img is returned. With the new lines the request carries "weixin", the signature is computed over "weixin", and data.qr_img is still returned because the text still contains "scan". Now take "unionpay_scan" with the same configuration. It has no entry, so it sends "unionpay" before and after. With channel_map set to "wechat_scan" and nothing else, dispatch fails with the configuration error instead of sending anything.

The resolution goes into a small private helper that generateDispatchParameters calls before building the parameters. A second private method does the parsing, so the builder chain stays as it reads now. The comment about "wechat_scan" sending "wechat" moves next to the fallback, where it is still true. The header comment says the first "_" segment is sent as the channel. That becomes false for mapped pay types, so it has to describe the override. The parser needs java.util.HashMap, which is a new import. Nothing public changes. The new parameter name is the one thing merchants must type, so it has to be documented in the header comment.

One thing still to check is how getMerchantParameters() is typed. The file already passes its values straight into string concatenation and into ThirdPartyParameterBuilder.add as the value argument. So it is probably a Map<String, String>, and reading "channel_map" the same way should compile.

Tests should pin down four behaviours. A mapped pay type sends the mapped channel, and the sign is computed over it. An unmapped pay type, and any pay type when channel_map is absent or blank, sends the first "_" segment as today. Whitespace and a trailing comma in the map are tolerated. An entry lacking ":" or with an empty side throws. A further case should confirm that a mapped "x_wap" pay type still returns data.data from getQrCodeData.

@@ -4,8 +4,10 @@
  * is taken from the merchant parameter named "key", and the digest is left in the case md5WithQs
  * returns. generateDispatchParameters signs the order request, and getQrCodeData chooses a field
  * of the JSON reply based on substrings of the pay type. asyncCallback verifies a notification
- * before reporting the amount and the provider order number. The pay type's first "_" segment is
- * sent as the channel, while its full text decides which reply field is returned.
+ * before reporting the amount and the provider order number. The channel comes from the optional
+ * merchant parameter "channel_map" ("payType:channel" pairs separated by ",") when it lists the
+ * full pay type. Otherwise the pay type's first "_" segment is sent as the channel. In both cases
+ * the pay type's full text decides which reply field is returned.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -19,6 +21,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,12 +82,10 @@
      */
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // A pay type such as "wechat_scan" sends the channel "wechat". A pay type without "_" is
-        // sent unchanged.
-        String[] payTypes = context.getPayType().split("_");
+        String channel = resolveChannel(context);
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("app_id", context.getMerchantParameters().get("app_id"), true)
-                .add("channel", payTypes[0], true)
+                .add("channel", channel, true)
                 .add("amount", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("notify_url", context.getAsyncCallbackUrl(), true)
                 .add("return_url", context.getSyncCallbackUrl(), true)
@@ -128,4 +129,51 @@
         }
         return jsonMap.get("cashier_url").toString();
     }
+
+    /**
+     * 解析提交给第三方的渠道
+     *
+     * @param context 第三方调度上下文对象
+     * @return 渠道
+     * @throws Exception 渠道映射配置错误
+     */
+    private String resolveChannel(ThirdPartyDispatchContext context) throws Exception {
+        String payType = context.getPayType();
+        // A pay type listed in "channel_map" sends the configured channel, matched on its full
+        // text, so "wechat_scan" and "wechat_wap" may map to different channels.
+        Map<String, String> channelMap = parseChannelMap(context.getMerchantParameters().get("channel_map"));
+        String channel = channelMap.get(payType);
+        if (channel != null) {
+            return channel;
+        }
+        // A pay type such as "wechat_scan" sends the channel "wechat". A pay type without "_" is
+        // sent unchanged.
+        return payType.split("_")[0];
+    }
+
+    /**
+     * 解析渠道映射配置，格式为 "payType:channel,payType:channel"
+     *
+     * @param config 渠道映射配置
+     * @return 支付类型到渠道的映射
+     * @throws Exception 渠道映射配置错误
+     */
+    private Map<String, String> parseChannelMap(String config) throws Exception {
+        Map<String, String> channelMap = new HashMap<>();
+        if (StringUtils.isBlank(config)) {
+            return channelMap;
+        }
+        for (String entry : config.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // Only the first ":" separates the pay type from the channel.
+            String[] pair = entry.split(":", 2);
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                throw new Exception("渠道映射配置错误: " + entry.trim());
+            }
+            channelMap.put(pair[0].trim(), pair[1].trim());
+        }
+        return channelMap;
+    }
 }
